The battery helper reports level, temperature, voltage and health, but nothing about how much charge the battery holds. The info display screen expects a capacity reading in mAh from this helper and has no way to get one. Users comparing an aging battery against its rated size want to see the estimated full-charge capacity and the charge currently left, both in mAh. On devices that do not report a charge counter, callers need a clear "unknown" answer so they can hide the value instead of showing a wrong number such as zero.

Today the helper reads from the ACTION_BATTERY_CHANGED intent, falling back to /sys only for health. It resolves a passed or sticky intent and pulls EXTRA_LEVEL, EXTRA_TEMPERATURE and EXTRA_VOLTAGE from it. That broadcast carries no charge or capacity extra, so the intent alone cannot give an mAh figure. The information exists on the platform as BatteryManager's BATTERY_PROPERTY_CHARGE_COUNTER, which reports the remaining charge in microampere-hours. It is read through getIntProperty on the BatteryManager system service, not from the broadcast.

A fragment that is not built yet already calls BatteryHelper.getCapacity(context) with only a context and stores the result as batteryCapacity. That fixes the shape of the new entry point: a static method taking just a Context. It also fits how the helper is used elsewhere, where the callers in the notification settings pass null to get the sticky intent. Capacity has no intent argument because the counter does not come from an intent at all.

No property gives full-charge capacity directly. The charge counter gives the charge left, and the level gives what fraction of full that is, so full capacity ≈ counter / level × 100. For example, a counter of 2,400,000 µAh at a level of 60 gives 2400 mAh remaining and an estimated 4000 mAh capacity. In one step that is 2,400,000 / 10 / 60 = 4000. I compute it from the raw µAh value rather than from the already rounded mAh figure, so small counters do not lose precision twice. For the level I reuse getLevel(context, null), which already scales EXTRA_LEVEL by EXTRA_SCALE, so a device with a non-100 scale still yields a true percentage.

I also expose the remaining charge on its own as getRemainingCharge. It comes from the same counter, and a screen showing capacity will probably want "2400 of 4000 mAh" next to it. Both methods share one private reader for the counter. That way the unsupported-device rules live in one place and cannot drift apart.

The edge cases all come from getIntProperty. It needs API 21, so anything older goes straight to unknown behind a Build.VERSION check. That needs the android.os.Build import. getSystemService may return null, which also means unknown. When a property is unsupported, getIntProperty returns Integer.MIN_VALUE on newer releases and 0 on older ones, so any value at or below zero counts as unknown. For capacity, a level of zero or below also means unknown: dividing by it would be meaningless. getLevel returns 0 when the sticky intent has no level extra, so this check covers a missing broadcast too.

Unknown needs a value callers can test. Returning 0 would be indistinguishable from an empty reading in remaining charge. So I add a public CAPACITY_UNKNOWN constant of -1, which no real mAh figure can take. The javadoc of both methods names it. With a device that lacks the counter, getCapacity returns -1 rather than 0. With a counter of 1,500,000 µAh and a level of 50, getCapacity returns 3000 and getRemainingCharge returns 1500.

I considered putting a capacity extra in resolve's intent path, or taking an Intent parameter for symmetry with the other getters. The broadcast never carries the counter, so an intent argument would suggest a source that does not exist. I also considered reading a design capacity from hidden platform profile classes through reflection. That relies on non-public API and may fail on newer releases. The charge-counter estimate uses only public BatteryManager calls, which this file already imports.

The estimate gets coarse at very low levels. At 1 % the one-percent rounding in getLevel dominates. I leave that to callers rather than picking an arbitrary cutoff here; the javadoc says the value is estimated. Some devices are known to report the counter in mAh rather than µAh, which would make the estimate a thousand times too small. I do not try to guess at that here, because any threshold would misjudge small batteries. If it shows up, it can be handled with evidence. The class comment still says the helper reads only the broadcast, so I extend it to say that charge and capacity come from BatteryManager instead.

Existing getters, formatters and health methods keep their signatures and results. Every current caller compiles and behaves as before. A test should pin down several cases. A mocked BatteryManager returning 2,400,000 with a sticky intent at level 60 of scale 100 should give 4000 and 2400. A counter of Integer.MIN_VALUE or 0 should give CAPACITY_UNKNOWN from both methods. A level of 0 with a valid counter should give CAPACITY_UNKNOWN from getCapacity but a real getRemainingCharge. A pre-Lollipop SDK should always give CAPACITY_UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -14,9 +15,13 @@
 
 /**
  * The battery's level, temperature and voltage from ACTION_BATTERY_CHANGED; a null intent reads
- * the sticky broadcast.
+ * the sticky broadcast. The remaining charge and the capacity come from BatteryManager's charge
+ * counter instead, which the broadcast does not carry.
  */
 public final class BatteryHelper {
+    /** Returned for the charge and the capacity when the device does not report a charge counter. */
+    public static final int CAPACITY_UNKNOWN = -1;
+
     private BatteryHelper() {
     }
 
@@ -55,6 +60,38 @@
         return context.getString(R.string.unitVolt);
     }
 
+    /** The charge counter in µAh, or CAPACITY_UNKNOWN when the device does not report it. */
+    private static int readChargeCounter(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return CAPACITY_UNKNOWN;
+        }
+        final BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return CAPACITY_UNKNOWN;
+        }
+        final int microAmpereHours = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        return microAmpereHours > 0 ? microAmpereHours : CAPACITY_UNKNOWN;
+    }
+
+    /** The charge left in the battery in mAh, or CAPACITY_UNKNOWN when the device does not report it. */
+    public static int getRemainingCharge(Context context) {
+        final int microAmpereHours = readChargeCounter(context);
+        return microAmpereHours == CAPACITY_UNKNOWN ? CAPACITY_UNKNOWN : Math.round(microAmpereHours / 1000f);
+    }
+
+    /**
+     * The full-charge capacity in mAh, estimated from the charge counter and the level, or
+     * CAPACITY_UNKNOWN when either is missing.
+     */
+    public static int getCapacity(Context context) {
+        final int microAmpereHours = readChargeCounter(context);
+        final int level = getLevel(context, null);
+        if (microAmpereHours == CAPACITY_UNKNOWN || level <= 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        return Math.round(microAmpereHours / 10f / level);
+    }
+
     /** One decimal: 30.16 shows as "30.2". */
     public static String formatTemperature(float temperature) {
         return new DecimalFormat("0.#").format(temperature);
